Someone who searches for short videos gets a grid of cards that gives no hint of why each one came up. The adapter already receives the search text as content, but only forwards it when a card is tapped. Please make the searched words stand out in colour in each card's description and doctor name, ignoring case and treating words separated by spaces individually. When the search text changes later through setParams, cards already on screen should follow. Lists opened without search text must look as they do now, and what a tap sends must not change.

The adapter is handed everything it needs for this and does nothing visible with it. setParams stores content in a field, and the comment above it says the stored values are read only in onItemClick. In bindVideo the description and the doctor name go straight from the item into setText as plain text. A person who searched for a word therefore has to scan each card to find it.

The search screen passes its keyword as content, both when it constructs the adapter and when it calls setParams again. The category screen and the all-videos list pass null there. That makes content a dependable signal: if it holds words, there is something to mark, and if it is null the cards must bind as they do today. No new parameter is needed, so the constructor and setParams keep their signatures and every caller still compiles.

I split the search text into words instead of looking for it as one phrase. Someone typing two words probably means both, and they seldom sit side by side in a description. The separator is any run of whitespace, and I add the full-width space explicitly because Chinese keyboards produce it and a plain whitespace class does not cover it on every regex engine. Empty pieces are dropped, which matters because a leading space yields one, and a zero-length word would match at every position without ever moving the scan forward. Repeated words are dropped too, since marking the same range twice achieves nothing.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative, lower-casing both sides and calling indexOf, can shift positions, because a few characters change length when their case changes, and the span would then land on the wrong letters or run past the end. Building a regular expression from the words would also work, but it needs quoting so that a typed bracket or plus sign is taken literally. A direct scan avoids both problems, and descriptions are short enough that its cost should not matter.

Take the search text "iron week" and the description "Iron in week 12: iron-rich meals". Today the card receives that string and shows it in one colour. With the change the words are "iron" and "week", and the same string carries three coloured ranges: 0 to 4, 17 to 21 and 8 to 12. The characters themselves are untouched and the capital in the first word stays.

Now take null as the search text. The word list is empty, so the marking method returns the very object it was given, and setText receives what it receives today. A search text made only of spaces ends the same way, because no non-empty word survives the split. A null description or doctor name is also returned as it came, so setText still sees null for it, as it does now.

Colour is the only styling I apply. Bold would widen the marked letters and could move line breaks, so two cards with similar descriptions might wrap differently just because one matched. A foreground colour leaves text measurement alone. I keep the value as a constant in the adapter because nothing else needs it yet; whether a theme colour already exists that suits it better still has to be checked, and swapping it later touches one line. Recycled cards need no cleanup, since every bind calls setText again and replaces whatever spans the previous item had.

The part that is easy to miss is setParams being called on an adapter that is already showing cards. Until now that needed no rebinding, because the values mattered only on the next tap. Once content affects what a card looks like, cards bound earlier would keep the old marks while newly scrolled ones got the new marks. So setParams compares the new word list with the current one and calls notifyDataSetChanged only when they differ. Going from "iron" to "folic acid" refreshes the cards; passing "iron" again, or null after null, does not, so the category screen's calls cause no extra binding. During construction the call is harmless, as no RecyclerView is observing the adapter yet.

I considered leaving the refresh to the caller, since a new search probably replaces the list anyway. That would make correct marks depend on the order in which a screen calls setParams and delivers its results. Keeping the rule beside the field that causes it is safer. The price is that old results may briefly carry the new marks until fresh ones arrive, which is at least consistent across the grid. The comment on setParams has to change as well, because its claim that nothing is rebound stops being true for content.

The word list lives in its own field, and content is still stored exactly as it was passed. That matters because content is among the extras the header comment lists for VideoInfoActivity, and the receiving screen probably queries with it. Trimming or normalising it in place would alter what a tap sends.

Tests should pin the ranges for the example above, the match at the very end of a string, and a word longer than the text, which must produce no span. Searching "aa" in "aaa" should give a single range from 0 to 2, because the scan resumes after a match. An observer registered on the adapter should be notified once when setParams brings different words and not at all when the words are the same. Finally, a null search text should hand back the same text object.

@@ -3,7 +3,8 @@
  * opens VideoInfoActivity on tap. The constructor stores the five parameters through setParams and
  * computes the sizes once; onItemClick forwards the full current list, the tapped index and every
  * stored parameter as intent extras. Compared with PregnancyHomeShortVideoAdapter, these extras
- * carry vtiId, threeLevelStr, content and pageSize instead of weekOrMonth.
+ * carry vtiId, threeLevelStr, content and pageSize instead of weekOrMonth. content is also the
+ * search text: its words are coloured wherever they occur in a card's description or doctor name.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5A7D;
+    // \s alone does not cover the full-width space on every regex engine.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The separate words of content, never null; content itself stays as it was passed.
+    private List<String> keywords = new ArrayList<>();
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Values are read only in onItemClick, so calling this later changes what the next tap sends
-     * without rebinding; psgeSize is stored as pageSize.
+     * content feeds both the cards and the next tap, so a change in its words rebinds the cards.
+     * The other values are read only in onItemClick and cause no rebinding; psgeSize is stored as
+     * pageSize.
      */
     public void setParams(String inoculationStateId, String vtiId, String threeLevelStr, String content, int psgeSize) {
         this.inoculationStateId = inoculationStateId;
@@ -62,6 +73,24 @@
         this.threeLevelStr = threeLevelStr;
         this.content = content;
         this.pageSize = psgeSize;
+        List<String> newKeywords = splitKeywords(content);
+        if (!newKeywords.equals(keywords)) {
+            keywords = newKeywords;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> splitKeywords(String content) {
+        List<String> words = new ArrayList<>();
+        if (null == content) {
+            return words;
+        }
+        for (String word : content.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -84,9 +113,35 @@
         NetImageLoader.getInstance().loadImageFromNet(context, thumbnail, item.getVideoCover(), 0);
         ImageView iv = holder.getView(R.id.tv_doc_pic);
         NetImageLoader.getInstance().loadImageFromNet(context, iv, item.getDoctorHeadImage(),R.mipmap.head, true);
-        holder.setText(R.id.tv_desc,item.getViDesc());
-        holder.setText(R.id.tv_doc_name,item.getDoctorName());
+        holder.setText(R.id.tv_desc, markKeywords(item.getViDesc()));
+        holder.setText(R.id.tv_doc_name, markKeywords(item.getDoctorName()));
         holder.setText(R.id.tv_play_count,item.getViPlayCountFormatter());
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Without searched words the
+     * text comes back as it was passed, and so does null.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (null == text || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
